A caller that queues a dialog cannot find out when it closes. The queue installs its own dismiss listener and silently discards whatever the caller had set on the dialog. Let callers supply a dismiss listener when they queue a dialog, and have it run once, when that dialog is first dismissed and before the next one appears. Dialogs queued without one must behave as they do today.

The queue needs the dismiss event for itself: just before showing a dialog, showNext calls setOnDismissListener with a listener that clears itself and calls showNext again. An Android Dialog holds a single dismiss listener, so anything the caller set before queuing is overwritten, as the comment there admits. Setting one after queuing is worse. If it lands once the dialog is up, it replaces the queue's listener and the remaining dialogs never follow. So a caller has no safe way to react to the close of a dialog it queued.

I can't simply chain the listener already on the dialog, because Dialog has a setter for it but no public getter. The listener therefore has to come in through the manager, and addDialog is the natural moment. I keep the one-argument addDialog, which the privacy, update and real-name code calls, and let it delegate with a null listener. The queue then has to remember a listener per dialog. A map beside the list would need separate cleanup and would confuse two entries for the same dialog, so I make the queue element a small holder of dialog and listener. One poll takes both, under the lock that already guards the list.

Order inside onDismiss matters. I run the caller's listener after the self-clearing call and before showNext. If the listener finishes the activity, the canShow check then skips that activity's remaining dialogs instead of flashing one up. If the listener queues another dialog, the showNext that follows can already reach it, so the listener has no need to call showDialogs; doing so with a further dialog still waiting would put two dialogs up at once, and the Javadoc should say that there is no need. Because the self-clearing call comes first, a dialog that is shown again later does not run the listener a second time.

Take dialogs A and B, queued in that order, where A's owner wants to refresh a screen on close. Today a listener set on A is replaced before A appears, so dismissing A only brings up B and the refresh never happens. With the listener passed to addDialog, dismissing A runs the refresh and then shows B; dismissing B, queued with no listener, just polls an empty queue and stops. If A belongs to a finished activity, canShow rejects it, its holder is dropped, and its listener stays silent, since nothing was dismissed. I document that too, so nobody relies on the callback as a general completion signal.

A null dialog is still ignored, whether or not a listener comes with it. A test should pin down that the listener runs exactly once, that it runs before the following dialog is showing, that a dialog added from inside it is shown, that a skipped dialog never triggers it, and that the one-argument call keeps its order and its null handling.

@@ -42,8 +42,21 @@
      * FIFO of dialogs not yet shown. It also serves as its own lock, since addDialog can run off
      * the main thread while showNext polls it.
      */
-    private final LinkedList<Dialog> dialogQueue = new LinkedList<Dialog>();
+    private final LinkedList<QueuedDialog> dialogQueue = new LinkedList<QueuedDialog>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A waiting dialog and the caller's dismiss listener, which may be null.
+     */
+    private static final class QueuedDialog {
+        final Dialog dialog;
+        final DialogInterface.OnDismissListener dismissListener;
+
+        QueuedDialog(Dialog dialog, DialogInterface.OnDismissListener dismissListener) {
+            this.dialog = dialog;
+            this.dismissListener = dismissListener;
+        }
+    }
 
     private DialogManager() {
     }
@@ -63,11 +76,20 @@
      * Queues the dialog; null is ignored.
      */
     public void addDialog(Dialog dialog) {
+        addDialog(dialog, null);
+    }
+
+    /**
+     * Queues the dialog; dismissListener runs once, on its first dismiss and before the next dialog
+     * is shown. It may queue more dialogs and need not call showDialogs for them. It is not called
+     * for a dialog that is skipped.
+     */
+    public void addDialog(Dialog dialog, DialogInterface.OnDismissListener dismissListener) {
         if (dialog == null) {
             return;
         }
         synchronized (dialogQueue) {
-            dialogQueue.add(dialog);
+            dialogQueue.add(new QueuedDialog(dialog, dismissListener));
         }
     }
 
@@ -86,15 +108,16 @@
     }
 
     private void showNext() {
-        Dialog dialog;
+        final QueuedDialog queued;
         synchronized (dialogQueue) {
             // The dialog is removed before it is shown, so a dialog that is skipped or fails is
             // dropped and never retried.
-            dialog = dialogQueue.poll();
-        }
-        if (dialog == null) {
-            return;
-        }
+            queued = dialogQueue.poll();
+        }
+        if (queued == null) {
+            return;
+        }
+        Dialog dialog = queued.dialog;
         if (!canShow(dialog)) {
             MrLogger.d("DialogManager skip dialog of a finished activity:" + dialog);
             // A skipped dialog moves straight on to the next one; each consecutive skip adds one
@@ -103,12 +126,18 @@
             return;
         }
         final Dialog current = dialog;
-        // This replaces any dismiss listener the caller set on the dialog before queuing it.
+        // This replaces any dismiss listener the caller set on the dialog before queuing it; one
+        // passed to addDialog is called from here.
         current.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Only the first dismiss moves the queue on, should the dialog be shown again.
                 current.setOnDismissListener(null);
+                // Before showNext, so that finishing the activity or queuing a dialog in the
+                // listener already counts for the next one.
+                if (queued.dismissListener != null) {
+                    queued.dismissListener.onDismiss(dialogInterface);
+                }
                 showNext();
             }
         });
